The calendar month grid works out which day is today when a month is bound, but nothing marks that day, so users have no visual anchor. Please add an option on the month view, off by default, that outlines today's number with a thin ring. The ring should appear only on a selectable day that is not part of the current selection, and it should sit on top of any bucket colour. It must also be right in a month whose first weeks are skipped, where today's date can currently be missed. Screens that leave the option off must look unchanged.

`MonthView` has a `today` field whose comment says it holds the day of the month that is today, or -1. `setMonthParams` fills it by asking the controller's `isToday` about each day number. In the `NONE` branch, though, the only drawing call is `drawDayParamsAppearance`, which receives the date, the canvas and a position, but nothing about today. An unselected current day therefore gets no mark of its own. The value I need mostly exists already, and what is missing is a way to show it.

Before I can rely on `today`, the search that fills it needs attention. It computes `offset` as `numberOfDaysInMonth - getNonDrawnDaysOffset()` and tests days `1..offset`. That result is the count of drawn days, yet the loop uses it as the last day number. When no days are skipped the two are equal. When the first weeks are skipped, the loop tests leading days that never appear and leaves out the same number of days at the end of the month.

Take a 31-day month for which `getNonDrawnDaysOffset()` returns 14, with today on the 20th. At present `offset` is 17, the loop tests 1 to 17, and `today` stays -1, so a ring based on it would never appear. If the loop runs from `getNonDrawnDaysOffset() + 1` to `numberOfDaysInMonth`, it tests 15 to 31 and `today` becomes 20. In a 30-day month with nothing skipped, both versions test 1 to 30 and both give 20. The `offset > 0` guard can go, because an empty range simply does not iterate.

One result changes in the other direction. In that same 31-day month, if today is the 5th, the present loop stores 5 although the day is not drawn, while the new loop leaves -1. That is what a highlight needs, but it makes the field's comment slightly wrong, so I reword it to speak of the drawn days. The field is private, so no other class can notice this.

I make the ring an option, `highlightToday`, which defaults to false. The adapter binds each month through `reuse`, `setMonthParams` and `invalidate`, and it should keep getting the same picture without touching the new property. The setter stores the value and calls `invalidate()`, which is enough because the ring changes neither the row count nor the measured size. The setter reads no style values, so it should be safe to set the option before a controller is assigned.

For the ring I want a separate stroke paint. Borrowing `rangeBackPaint` would mean switching its style back and forth, and its comment says it is shared by the range bars and the edge circles. The new paint takes `selectedDayCircleFillColor`, so the ring matches the selection colour, and `monthHeaderDividerHeight` as its stroke width, so no new style attribute or dimension is needed. Colouring the number instead would be smaller, but the text could become hard to read on a bucket circle. A ring keeps the number's colour as it is, although it will hardly show on a bucket whose colour equals the selection colour.

The drawing belongs in the `NONE` branch, after `drawDayParamsAppearance`, so the ring lies over a bucket circle and not under it. It uses the same vertical centre, `y - viewParams.miniDayNumberTextSize / 3`, and `selectedDayCircleRadius`. It goes through the view's own `drawCircle` helper, which takes care of RTL. Days in the selection go to other branches and keep their present look. An out-of-range today probably never reaches this `when`, so it should stay plain, and that fits the request for selectable days only.

A test should bind a month with skipped leading weeks and today near its end, turn the option on and check that exactly one stroked circle is drawn at today's cell. It should also cover the option turned off, today being selected, today on a coloured day, and a month that does not contain today. One limit remains: `today` is computed when a month is bound, so a view left open past midnight keeps the old ring until `setMonthParams` runs again.

@@ -148,6 +148,16 @@
             style = Paint.Style.FILL
         }
     }
+    // Outlines today when highlightToday is set. The ring uses the selection color and is as thick
+    // as the month header divider.
+    private val todayRingPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = viewParams.selectedDayCircleFillColor
+            style = Paint.Style.STROKE
+            strokeWidth = viewParams.monthHeaderDividerHeight
+        }
+    }
     // Shared by range bars in drawRect and by the edge circles at month boundaries.
     private val rangeBackPaint by lazy {
         Paint().apply {
@@ -160,6 +170,16 @@
 
     // Optional listener for handling day click actions
     var onDayClickListener: OnDayClickListener? = null
+
+    /**
+     * Whether today is outlined with a ring while it is selectable and not part of the selection.
+     * Off by default.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // currentAnimationIteration holds the animator's latest value: the day distance from the
     // selected day that has been revealed so far.
@@ -191,7 +211,7 @@
 
     private var isRtl = false
 
-    // The day of the month that is today, or -1 if today is not in this month
+    // The day of the month that is today, or -1 if today is not among the drawn days of this month
     private var today = -1
 
     // Which day the week should start on. [MONDAY..SUNDAY]
@@ -283,12 +303,10 @@
         // lengthOfMonth accounts for leap years, so February 2024 gives 29.
         numberOfDaysInMonth = getDaysInMonth(params.month, params.year)
 
-        val offset = numberOfDaysInMonth - getNonDrawnDaysOffset()
-        if (offset > 0) {
-            for (i in 1..offset) {
-                if (controller?.isToday(params.year, params.month, i) == true) {
-                    today = i
-                }
+        // Covers the same days that drawDaysInMonth draws, so skipped leading days are left out.
+        for (i in getNonDrawnDaysOffset() + 1..numberOfDaysInMonth) {
+            if (controller?.isToday(params.year, params.month, i) == true) {
+                today = i
             }
         }
 
@@ -511,6 +529,17 @@
                     //this one is mandatory to preserve the color for the colored days, even when
                     // there are no selected days or range
                     drawDayParamsAppearance(calendarDay, canvas, x, y)
+
+                    // Drawn after the bucket circle, so the ring stays visible on colored days.
+                    if (highlightToday && calendarDay.dayOfMonth == today) {
+                        drawCircle(
+                            canvas,
+                            x,
+                            y - viewParams.miniDayNumberTextSize / 3,
+                            viewParams.selectedDayCircleRadius,
+                            todayRingPaint
+                        )
+                    }
                 }
                 else -> {
                     //no changes
